When a link from the DeepLink source opens a detail screen, that screen arrives alone, so going back has no related list to return to. Flash-sale campaign links already avoid this by opening the sale list first.

Give the same treatment to links for order details, tracked shipments, sample orders, invoices, one-to-one chats, boards, and the payment-method and address settings pages. The matching list, or the account screen for the settings pages, should open first, then the detail. Links followed from any other source must behave as they do today, and flash-sale links must keep their current results.

A deep link usually starts a visit, so the screen it opens has nothing useful behind it. The flash-sale branch already deals with that: when `linkSource` is `ScreenName.DeepLink` and the path carries a campaign id, it emits the sale list and then the campaign. The other detail branches I am looking at emit only the detail. An invoice link gives `NavigateToInvoiceDetails`, a chat link gives `NavigateToChatOneToOne`, and neither brings the list it belongs to.

The cause is that the parent-first rule exists only inside the flash-sale branch. It is mixed there with a second rule, which decides whether the list should open when there is no campaign id. Both share one condition and one mutable `resultList`, so no other branch can reuse the part that matters here. I want the parent-first rule in one place, with each detail branch stating only which parent it has.

So I am adding a small private function, `withParentScreen`, which takes the parent destination and the detail stream. For the DeepLink source it concatenates the parent and the detail. For every other source it returns the detail stream it was given, untouched. That second half matters, because a link followed inside the app already has the screen it was tapped on behind it, and another list would only be an extra step back.

One alternative is to copy the `resultList` pattern into each branch. That would repeat the source check in nine more places, and one of them would sooner or later drift from the rest. Another is to inspect the finished `result` at the end of `apply` and prepend a parent according to the destination type. But `result` is an `Observable<*>`, and several of these branches learn their destination only after a lookup, so that would mean casting emitted values and delaying the parent until the lookup finishes.

The detail parameter is a stream rather than a destination because three of the branches are asynchronous. The shipment branch zips an enhanced order with tracking updates, the sample branch loads an order summary, and the board branch loads the board. I use `concat` rather than a merge because the order is the whole point: the parent must arrive first however quickly the lookup answers. The parent is a ready value, so the lookup is subscribed to right after it.

Choosing the parents is mostly a matter of following what the branches already do. An invoice link without a `bo_` token opens `NavigateToInvoiceList`, a messages link with one segment opens `NavigateToMessagesScreen`, and a samples link without an order opens the `SAMPLE_REQUESTS` tab. A bare retailer settings path opens `NavigateToAccount`, so that becomes the parent of the payment-method and address pages. Boards sit under the saved screen with `SavedFilter.BOARDS`.

For orders I use the `OrderType.ALL` tab as the parent in all three detail cases. The `brandInvoices` path without a number falls back to `ACTION_REQUIRED`, but that is a guess about what the user wants when the link is incomplete. A link naming a particular invoice says nothing about the state of its order, so the full list is the only tab that should reliably hold it. I do not take the tab from the link's `tab` parameter either, since order details ignore it today.

Take an invoice link whose segments are `[user, account, invoices, bo_7]`, arriving from the DeepLink source. Under the present lines the stream emits one optional, holding `NavigateToInvoiceDetails` for `bo_7`. Under the new lines it emits `NavigateToInvoiceList` and then the same details destination. From any other source it still emits only the details. A token such as `x7`, without the prefix, still opens the list once, because that branch is not wrapped.

The flash-sale branch should use the same function, otherwise the rule would live in two forms. I build the list destination first, then decide. With a campaign id the campaign goes through `withParentScreen`. Without one, the list is emitted alone unless the source is `FlashSaleList`, in which case the stream completes empty, as an empty `resultList` does now. For `[flash-sale, c1]` from DeepLink that is the list and then campaign `c1`; for the same path from another screen it is only the campaign.

That rewrite has one small side effect: the value propositions and the `seasonal-warehouse-sales` parameter are now read even when only the campaign is emitted. They come from the link itself, so this is probably harmless, and keeping the list destination in one local makes the three outcomes much easier to read than the combined condition.

Failures behave a little differently in the asynchronous cases. If the order summary lookup fails for a sample link, the present stream ends with an error and no destination at all; now the samples tab has already been emitted when the error arrives, which is a better place to leave the user. For boards, `onErrorReturn` turns a failure into the link-based fallback, so the saved screen comes first and the fallback result follows it. I think that is acceptable, since the parent is still the right place to return to.

The main thing to check is the consumer. `DeepLinkNavigationHelperImpl` builds a resolver with its dependencies and a screen name and calls `apply` with a wrapped id. Flash-sale links from DeepLink already produce two destinations, so it probably navigates on every emission, but it still has to be checked. A consumer that takes only the first item would now stop at the list instead of the detail.

Two comments need to move with the code. The `apply` documentation says that flash-sale links can emit two destinations, which would no longer be the full picture. The note above the shipment `zipWith` says the result emits only as many items as the shorter stream. That stays true of the zipped part alone, so I give that part the name `shipment` and word the comment about it.

Tests should pin the sequence rather than just the contents. For each wrapped branch I would assert the exact ordered emissions from the DeepLink source, and a single detail from some other source. For flash sales I would cover the campaign and no-campaign paths for DeepLink, `FlashSaleList` and one further source, including the empty completion. A board lookup that never answers is also worth a case, because it shows that the saved screen is emitted without waiting for it.

@@ -53,8 +53,9 @@
 
     /**
      * The returned type is Observable<*> because the branches produce streams of different shapes;
-     * most emit one optional destination, but flash-sale links can emit two, and some branches
-     * depend on other streams emitting at all.
+     * most emit one optional destination, but links that go through withParentScreen emit two or
+     * more when they come from the DeepLink source, and some branches depend on other streams
+     * emitting at all.
      */
     override fun apply(link: Optional<String>): Observable<*> {
         // Destructuring the Optional gives the wrapped string, or null when the optional is empty.
@@ -200,44 +201,33 @@
                     OptionalFactory.of(NavigationDestination.NavigateToProductScreen(product, null, null, linkSource)),
                 )
             } else if (splitUriPath.first() == "flash-sale") {
+                val urlQuery = getValuePropositions(uri)
+                val warehouseSales = uri.getQueryParameter("seasonal-warehouse-sales")
+                val saleList = NavigationDestination.NavigateToFlashSaleListScreen(
+                    if (warehouseSales != null) {
+                        // The presence of seasonal-warehouse-sales, with any value, selects the
+                        // seasonal source; otherwise the landing-page source is used.
+                        QueryFlashSalesRequest.SaleSource.SEASONAL_SALE
+                    } else {
+                        QueryFlashSalesRequest.SaleSource.LANDING_PAGE
+                    },
+                    urlQuery,
+                )
+
                 // Any second segment counts as a campaign id, for example [flash-sale, c1].
-                val hasCampaignId = splitUriPath.size > 1
-
-                val resultList: MutableList<Observable<*>> = mutableListOf()
-
-                // Links from the DeepLink source always add the list screen. Other sources add it
-                // only when no campaign id is present, except FlashSaleList, which never adds it.
-                // Note that the comparison is by reference.
-                if (linkSource === ScreenName.DeepLink || (linkSource !== ScreenName.FlashSaleList && !hasCampaignId)) {
-                    val urlQuery = getValuePropositions(uri)
-                    val warehouseSales = uri.getQueryParameter("seasonal-warehouse-sales")
-                    resultList.add(
-                        justOptional(
-                            NavigationDestination.NavigateToFlashSaleListScreen(
-                                if (warehouseSales != null) {
-                                    // The presence of seasonal-warehouse-sales, with any value,
-                                    // selects the seasonal source; otherwise the landing-page
-                                    // source is used.
-                                    QueryFlashSalesRequest.SaleSource.SEASONAL_SALE
-                                } else {
-                                    QueryFlashSalesRequest.SaleSource.LANDING_PAGE
-                                },
-                                urlQuery,
-                            ),
-                        ),
+                val campaignId = splitUriPath.getOrNull(1)
+                result = if (campaignId != null) {
+                    withParentScreen(
+                        saleList,
+                        justOptional(NavigationDestination.NavigateToFlashSaleScreen(campaignId, null)),
                     )
-                }
-
-                if (hasCampaignId) {
-                    val campaignId = splitUriPath[1]
-                    resultList.add(justOptional(NavigationDestination.NavigateToFlashSaleScreen(campaignId, null)))
-                }
-
-                // concat emits in list order, so the list screen comes before the campaign screen.
-                // For example, a DeepLink to [flash-sale, c1] emits two destinations. A link from
-                // FlashSaleList with no id leaves the list empty, so the stream completes without
-                // emitting.
-                result = Observable.concat(resultList)
+                } else if (linkSource !== ScreenName.FlashSaleList) {
+                    justOptional(saleList)
+                } else {
+                    // The link was followed on the list screen itself, so there is nothing to open
+                    // and the stream completes without emitting.
+                    Observable.empty<Any>()
+                }
             } else if (splitUriPath.first() in listOf("favorites", "my-favorite-makers", "items-you-love")) {
                 result = justOptional(NavigationDestination.NavigateToSavedScreen(SavedFilter.BOARDS))
             } else if (splitUriPath.first() == "cart") {
@@ -277,7 +267,10 @@
                     "brandInvoices" -> {
                         val brandInvoiceNumber = splitUriPath.getOrNull(4)
                         if (!brandInvoiceNumber.isNullOrEmpty()) {
-                            justOptional(NavigationDestination.NavigateToOrderDetailsScreen(OrderIdentifier.ByBrandInvoice(brandInvoiceNumber)))
+                            withParentScreen(
+                                NavigationDestination.NavigateToOrdersScreen(OrderType.ALL),
+                                justOptional(NavigationDestination.NavigateToOrderDetailsScreen(OrderIdentifier.ByBrandInvoice(brandInvoiceNumber))),
+                            )
                         } else {
                             // A brandInvoices path with no invoice number falls back to the
                             // action-required orders tab.
@@ -297,11 +290,12 @@
                                 val orderIdentifier = OrderIdentifier.ByBrandOrder(shortBrandToken, orderToken)
                                 val brandSource = BrandSource.Brand(brandToken, orderToken)
                                 // zipWith pairs the nth enhanced order with the nth tracking
-                                // update, so the result emits only as many items as the shorter of
+                                // update, so shipment emits only as many items as the shorter of
                                 // the two streams.
-                                orderProvider.getEnhancedOrder(brandSource)
+                                val shipment = orderProvider.getEnhancedOrder(brandSource)
                                     .toObservable().zipWith(trackingRepository.getUpdates())
                                     .map(TrackingShipmentFilter(dependencies, brandSource, shipmentToken))
+                                withParentScreen(NavigationDestination.NavigateToOrdersScreen(OrderType.ALL), shipment)
                             } else {
                                 justOptional(NavigationDestination.NavigateToOrdersScreen(OrderType.ALL))
                             }
@@ -317,10 +311,13 @@
                                 val brandOrderToken = uri.getQueryParameter("brandOrderToken")
                                 val brandToken = shortBrandToken.toBrandToken()
                                 val orderIdentifier = OrderIdentifier.ByBrandOrder(shortBrandToken, orderToken)
-                                justOptional(
-                                    NavigationDestination.NavigateToOrderDetailsScreen(
-                                        orderIdentifier = orderIdentifier,
-                                        brandOrderToken = brandOrderToken,
+                                withParentScreen(
+                                    NavigationDestination.NavigateToOrdersScreen(OrderType.ALL),
+                                    justOptional(
+                                        NavigationDestination.NavigateToOrderDetailsScreen(
+                                            orderIdentifier = orderIdentifier,
+                                            brandOrderToken = brandOrderToken,
+                                        ),
                                     ),
                                 )
                             } else {
@@ -355,8 +352,11 @@
                     // The sample order path is used both as the summary lookup key and as the
                     // input to BrandTokenMapper; the result is converted to an Observable for the
                     // shared return type.
-                    result = orderProvider.getOrderSummary(sampleOrderPath)
-                        .map(BrandTokenMapper(sampleOrderPath)).toObservable()
+                    result = withParentScreen(
+                        NavigationDestination.NavigateToOrdersScreen(OrderType.SAMPLE_REQUESTS),
+                        orderProvider.getOrderSummary(sampleOrderPath)
+                            .map(BrandTokenMapper(sampleOrderPath)).toObservable(),
+                    )
                 } else {
                     result = justOptional(NavigationDestination.NavigateToOrdersScreen(OrderType.SAMPLE_REQUESTS))
                 }
@@ -369,7 +369,10 @@
                 // Only tokens with the bo_ prefix open invoice details. A missing or differently
                 // prefixed token opens the invoice list.
                 if (invoiceToken != null && invoiceToken.startsWith("bo_")) {
-                    result = justOptional(NavigationDestination.NavigateToInvoiceDetails(brandOrderToken = invoiceToken))
+                    result = withParentScreen(
+                        NavigationDestination.NavigateToInvoiceList,
+                        justOptional(NavigationDestination.NavigateToInvoiceDetails(brandOrderToken = invoiceToken)),
+                    )
                 } else {
                     result = justOptional(NavigationDestination.NavigateToInvoiceList)
                 }
@@ -409,7 +412,10 @@
                 // further segments are ignored.
                 if (splitUriPath.size == 1) result = justOptional(NavigationDestination.NavigateToMessagesScreen) else {
                     val brandSpecifier = splitUriPath[1]
-                    result = justOptional(NavigationDestination.NavigateToChatOneToOne(otherPartyToken = brandSpecifier))
+                    result = withParentScreen(
+                        NavigationDestination.NavigateToMessagesScreen,
+                        justOptional(NavigationDestination.NavigateToChatOneToOne(otherPartyToken = brandSpecifier)),
+                    )
                 }
             } else if (splitUriPath.first() == "boards") {
                 val boardToken = splitUriPath.getOrNull(1)
@@ -422,10 +428,13 @@
                     // lookup or the mapping turns into the link-based fallback value instead of
                     // ending the stream with an error. BoardResultMapper then handles both
                     // outcomes.
-                    result = getBoard(boardToken).toObservable()
+                    val board = getBoard(boardToken).toObservable()
                         .map(BoardMapper(boardToken))
                         .onErrorReturn(BoardErrorFallback(url))
                         .map(BoardResultMapper)
+                    // The saved screen does not wait for the lookup, and it also comes first when
+                    // the lookup ends in the fallback.
+                    result = withParentScreen(NavigationDestination.NavigateToSavedScreen(SavedFilter.BOARDS), board)
                 }
             } else if ((splitUriPath.first() == "product-based-collection" || splitUriPath.first() == "apparel-collection") &&
                 splitUriPath.size > 1
@@ -485,10 +494,16 @@
                 // Only this branch sees the retailer prefix, because the normalisation step keeps
                 // it when settings follows. Unknown sub-pages open the original link on the web.
                 when (splitUriPath.getOrNull(2)) {
-                    "payment-methods" -> result = justOptional(
-                        NavigationDestination.NavigateToPaymentScreen.PaymentMethodList(paymentContext = PaymentScreenSource.SETTINGS),
+                    "payment-methods" -> result = withParentScreen(
+                        NavigationDestination.NavigateToAccount,
+                        justOptional(
+                            NavigationDestination.NavigateToPaymentScreen.PaymentMethodList(paymentContext = PaymentScreenSource.SETTINGS),
+                        ),
                     )
-                    "my-addresses" -> result = justOptional(NavigationDestination.DeliveryInformationListScreen())
+                    "my-addresses" -> result = withParentScreen(
+                        NavigationDestination.NavigateToAccount,
+                        justOptional(NavigationDestination.DeliveryInformationListScreen()),
+                    )
                     else -> if (splitUriPath.getOrNull(2) == null) {
                         result = justOptional(NavigationDestination.NavigateToAccount)
                     } else {
@@ -571,4 +586,17 @@
             return result
         }
     }
+
+    /**
+     * Emits parent before everything in detail when the link comes from the DeepLink source, so
+     * that going back from the detail screen leads to the screen it belongs to. Any other source
+     * gets detail unchanged, because the screen the link was followed on is already behind it.
+     * Note that the comparison is by reference.
+     */
+    private fun withParentScreen(parent: NavigationDestination, detail: Observable<*>): Observable<*> {
+        if (linkSource !== ScreenName.DeepLink) return detail
+        // concat keeps the order even when detail has to wait for a lookup: parent is emitted at
+        // once, and detail is subscribed to after it.
+        return Observable.concat(listOf<Observable<*>>(justOptional(parent), detail))
+    }
 }
